The clock correction from upDateTime ignores how long the request takes. The server stamps its time when it answers, but the offset is worked out against the device clock when the reply arrives. On a slow mobile connection the corrected time therefore runs behind the server by the reply's travel time. That time matters for booking and check-in dates near midnight and for message timestamps. The server-time check should allow for the measured round trip of its own request. Existing callers that pass a server time without any timing information must behave exactly as they do now.

The application keeps one static number, timeOffset, which is the server clock minus the device clock in milliseconds. getCurrentTime adds it to System.currentTimeMillis and returns a fresh Calendar. setCurrentMillis sets the offset to the given millis minus the device clock at the moment of the call. setCurrentSecond multiplies by 1000 and forwards to setCurrentMillis. upDateTime sends a SERVER_TIME request. Its handler's onSuccess casts the result to CurrentTimeResult and passes currentTime to onDateBack. That method drops values of zero or less and treats anything with 12 or more digits as milliseconds and anything shorter as seconds.

The weak spot is when "now" is read. The server fills in currentTime while it builds the reply. The reply then travels back, is parsed and reaches onSuccess, and only after that does setCurrentMillis read System.currentTimeMillis. The server value is already stale by the return leg of the trip, but it is compared with a fresh device reading. So the stored offset is too small by about that return time, and every later getCurrentTime is late by the same amount.

Here is an example. Say the server answers 1,700,000,010,000 ms and the device clock reads 1,700,000,000,000 when the reply is handled, after an 800 ms round trip. Today the offset becomes 10,000. A standard estimate puts the server's stamp half a round trip before arrival, so the true offset is closer to 10,400. That 400 ms is small, but on a congested network the round trip can reach several seconds. Dates near midnight then come out on the wrong side of the day boundary.

I only know the round trip inside upDateTime, because that is the only place here that starts the request. The handler already overrides onStart, and the body is empty today. RequestServer probably calls it when the request begins. I will store a start reading in a private field of the anonymous handler, startElapsed, set it in onStart, and read it again in onDateBack. Each call to upDateTime builds its own handler, so two overlapping checks do not share the field.

I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis. The whole feature exists because the wall clock is unreliable, and it can be changed by the user or by network time during the request. Elapsed real time only moves forward, so the difference is a true duration. This needs an android.os import, from the platform the file already depends on.

If onStart does not run, startElapsed stays 0. Then I use a round trip of 0, and the result is exactly today's offset. That fallback matters because I have not confirmed the order in which RequestServer calls the hooks.

The offset is still computed in one place, which I prefer. I add overloads setCurrentMillis(long, long) and setCurrentSecond(long, long) that take the round trip in milliseconds. The existing one-argument methods delegate with 0. SearchFragment and BaseFragment call setCurrentMillis with a single value, and QBaseActivity and BaseDialogFragment call setCurrentSecond the same way. None of them has a timing to give, so they keep their current signatures and results. With 0, half of nothing is added, and the formula is millis minus the device clock as before.

The new method adds half the round trip only when that round trip is positive. A zero or negative value adds nothing. A negative value should not occur with elapsed time, but an outside caller could pass one, and moving the clock backwards for a bad input would be worse than ignoring it. Integer halving drops a trailing millisecond on odd values, which does not matter here.

I considered computing the adjusted offset inside onDateBack and writing timeOffset directly. That would put the subtraction in two places, and the seconds path would need its own copy of the scaling. Routing through the overloads keeps the 12-digit rule in onDateBack, the scaling in setCurrentSecond, and the subtraction in setCurrentMillis.

The seconds path gets the same compensation. For 1,700,000,010 seconds with an 800 ms round trip, setCurrentSecond(second, 800) forwards 1,700,000,010,000 and 800. The offset becomes 1,700,000,010,400 minus the device clock. A seconds value has already lost up to a second of precision, so the 400 ms is not a large gain there, but it does no harm.

The early return for currentTime at or below zero stays first, so a rejected reply neither measures nor changes anything. The failure hooks stay empty, so a failed check still leaves the last offset in place. The comment before them stays accurate. I also update the file's header comment and the comments in the changed methods, so they say that upDateTime's offset includes half the measured round trip.

I am not extending the compensation to the other callers. They probably take currentTime from some unrelated config or list response, and only their own handlers could measure those trips. Threading that through is a separate change. This one is limited to the request the application itself sends for the time.

The existing application test runs onCreate and then upDateTime under Robolectric, where SystemClock is available. A direct test should pin down several things. setCurrentMillis(x) and setCurrentMillis(x, 0) give the same getCurrentTime. A round trip of 800 moves the result forward by 400 ms compared with 0. A negative round trip gives the same result as 0. setCurrentSecond(s, r) matches setCurrentMillis(s * 1000, r). Because the device clock moves between calls, the assertions should compare against the device time within a small tolerance, not test for exact equality.

If possible, the test should also drive upDateTime through a handler that reports onStart and then onSuccess after a controlled delay. It should then check that the offset grows by about half that delay. If onStart is skipped, the offset should match the uncompensated value.

@@ -3,12 +3,15 @@
  * prepares the data store, the network layer with its saved address and encryption setting, and
  * the image pipeline, location and push. It also keeps a clock offset: upDateTime asks the server
  * for its time, setCurrentMillis or setCurrentSecond stores the difference from the device clock,
- * and getCurrentTime adds it back. The static members rely on onCreate having run first.
+ * and getCurrentTime adds it back. When upDateTime knows how long its request took, half of that
+ * round trip is added to the server time before the difference is taken. The static members rely
+ * on onCreate having run first.
  */
 package com.Nornetec.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.Nornetec.dataStore.DataStore;
@@ -116,14 +119,33 @@
     }
 
     public static void setCurrentMillis(long millis) {
+        // No round trip is known, so the server time is taken as it is.
+        setCurrentMillis(millis, 0);
+    }
+
+    /**
+     * 按请求往返耗时校正服务器时间，往返耗时单位为毫秒
+     */
+    public static void setCurrentMillis(long millis, long roundTripMillis) {
         // Example: server millis 5,000 above the device's give an offset of 5,000; a server behind
-        // the device gives a negative offset.
-        timeOffset = millis - System.currentTimeMillis();
+        // the device gives a negative offset. The server stamped its time about half a round trip
+        // before the reply arrived, so half of roundTripMillis is added: 5,000 above with an 800 ms
+        // round trip gives 5,400. Zero or a negative round trip adds nothing.
+        long latency = roundTripMillis > 0 ? roundTripMillis / 2 : 0;
+        timeOffset = millis + latency - System.currentTimeMillis();
     }
 
     public static void setCurrentSecond(long second) {
+        // No round trip is known, so the server time is taken as it is.
+        setCurrentSecond(second, 0);
+    }
+
+    /**
+     * 按请求往返耗时校正服务器时间（秒），往返耗时单位为毫秒
+     */
+    public static void setCurrentSecond(long second, long roundTripMillis) {
         // Seconds are scaled to milliseconds, so the offset always stays in millisecond units.
-        setCurrentMillis(second * 1000);
+        setCurrentMillis(second * 1000, roundTripMillis);
     }
 
     /**
@@ -132,6 +154,11 @@
     public static void upDateTime() {
         // Uses the static context, so it works only after onCreate.
         RequestServer.request(new RequestParam(), ServiceMap.SERVER_TIME, context, new RequestHandler() {
+            /**
+             * onStart 时的开机计时，毫秒；0 表示未记录，此时不做往返校正
+             */
+            private long startElapsed;
+
             @Override
             protected void onSuccess(IServiceMap serviceMap, RequestParam param, RequestResult result) {
                 // The cast assumes SERVER_TIME replies are parsed as CurrentTimeResult.
@@ -146,13 +173,17 @@
                 if (currentTime <= 0) {
                     return;
                 }
+                // The round trip is measured on the elapsed-time clock, which device clock changes
+                // during the request do not affect. Without a start reading it counts as zero and
+                // the server time is used as it is.
+                long roundTrip = startElapsed > 0 ? SystemClock.elapsedRealtime() - startElapsed : 0;
                 // Example: a 13-digit value is used as milliseconds, and a 10-digit value is taken
                 // as seconds and multiplied by 1000. Any value with 12 or more digits counts as
-                // milliseconds.
+                // milliseconds. Either way half of the round trip is added.
                 if ((currentTime + "").length() >= 12) {
-                    setCurrentMillis(currentTime);
+                    setCurrentMillis(currentTime, roundTrip);
                 } else {
-                    setCurrentSecond(currentTime);
+                    setCurrentSecond(currentTime, roundTrip);
                 }
             }
 
@@ -176,6 +207,8 @@
 
             @Override
             protected void onStart(IServiceMap serviceMap, RequestParam param) {
+                // Marks the start of the round trip that onDateBack allows for.
+                startElapsed = SystemClock.elapsedRealtime();
             }
 
             @Override
